Code that handles OA requests keeps asking the same questions about a status id: has this request reached an end state (declined, canceled, completed or no action taken), or is it being deployed or already deployed? Each place answers by chaining its own comparisons against the individual constants, and those chains can drift apart as statuses are added or reinterpreted. The status class should answer these two questions itself, both for a raw status id and for a status object, so every caller uses one shared definition. Existing lookups and constants must behave exactly as they do now.

The class is a fixed dictionary of ten OA request statuses, NEW through NOACTION, with ids 1 to 10. It offers lookups by id, by id and locale, by name, and two getAll methods over the shared dictionary. It says nothing about what a status means for the life of a request. Any code that needs to know whether a request is finished, or whether deployment has started, has to know which constants belong together.

Elsewhere in the program that knowledge is scattered. One provisioning helper compares an id against DECLINED and CANCELED in one place, and against NOACTION and COMPLETED in others. The SAN-for-period code chains CANCELED, COMPLETED and NOACTION. The request action and the user interface code both test for DEPLOYED or DEPLOYINPROGRESS. These are the same two ideas written several times with slightly different member lists. That is the gap: the grouping belongs beside the constants it groups.

I want two groupings. "Closed" covers DECLINED, CANCELED, COMPLETED and NOACTION, the statuses after which a request needs no further processing. "Deployment" covers DEPLOYINPROGRESS and DEPLOYED. NEW, PENDING, OVERBOOKED and APPROVED fall in neither group. DEPLOYED is not closed, because resources are still in use. I will give each grouping a static form taking an int id, since callers mostly hold a raw id from something like getOaStatusId(). Each also gets an instance form for when a status object is at hand. Java allows a static isClosed(int) and an instance isClosed() side by side because their parameter lists differ.

I keep the members of each group in a private static final array of the constants, not a hard-coded list of numbers. The file already warns that static initializers run in textual order. The dictionary line has to sit above the constants, and oaStatusClass must carry no initializer. The same rule decides where the arrays can go. Placed above NEW, every element would still be null when the array is built, and the first membership check would throw a NullPointerException. So the arrays go directly after NOACTION, with a comment that says why, in the same spirit as the existing ones. Listing the constants rather than the numbers 4, 6, 9 and 10 keeps the group correct if an id is ever renumbered.

One option would be to look the id up through getOAStatus(int) and compare the result with the constants. That goes through the Dictionary, and I don't know how it treats unknown ids; it probably returns null. A plain loop over the array needs only getId(). That method is already used on these constants everywhere, and it probably returns an int. It has no dependence on the dictionary's contents or locale handling. The loop is an indexed for, to match the older style of the file, which boxes with new Integer and uses raw Collection.

Edge cases are few. An id that names no status, such as 0 or 11, belongs to neither group, so both static checks return false instead of failing. A status made with the public no-argument constructor probably carries a default id that matches no constant, and it is therefore neither closed nor deployment. Equality plays no part: membership is by id, so a status object obtained from the dictionary answers the same as the constant with that id, whatever equals says.

Some examples with concrete values. Today, to decide whether id 4 is finished, a caller writes its own chain, and oaStatusId == OAStatus.CANCELED.getId() is true. With the new methods, isClosed(4) returns true because CANCELED is in the closed array. For id 8, isClosed(8) is false, since DEPLOYED is not closed, and isDeployment(8) is true. For id 5, APPROVED, both checks return false. For id 11 both return false. On the instance side, OAStatus.NOACTION.isClosed() is true and OAStatus.PENDING.isDeployment() is false.

Nothing existing changes. The dictionary line, the ten constants, oaStatusClass, the constructors, size, the getOAStatus overloads, equals, both getAll methods and classForName all stay as they are. Every current call, such as OAStatus.DECLINED.getId() or getOAStatus(statusid, locale).getDescription(), compiles and returns what it does now. The new arrays are private, so no other file can come to depend on their layout. The header comment grows one sentence to mention the groupings. The existing comment on the dictionary line stays true.

I won't rewrite the callers to use the new checks here. That is a separate step, and some of their chains may mean something a little different from "closed". For example, the helper that checks only DECLINED and CANCELED probably wants "refused or withdrawn", not every end state. Those call sites still have to be checked one by one before they switch.

A test should walk all ten ids and assert the exact membership. isClosed is true for 4, 6, 9 and 10 and false for the rest, and isDeployment is true for 7 and 8 only. It should also assert that 0 and 11 give false for both, and that the instance methods agree with the static ones for every constant. Finally it should load the class fresh and call isClosed before anything else touches it. That confirms the arrays were built after the constants and hold no nulls.

@@ -1,7 +1,8 @@
 /*
  * Fixed set of OA request statuses, NEW through NOACTION with ids 1 to 10, each built with an id,
  * a name and a description and handed a shared Dictionary for the "oa_status" table. Lookups by
- * id, by id and locale, and by name, and both getAll methods, read that one dictionary.
+ * id, by id and locale, and by name, and both getAll methods, read that one dictionary. Statuses
+ * are also grouped into closed ones and deployment ones, which can be tested by id or on an entry.
  */
 package com.quasavio.kanaha.datacentermodel;
 
@@ -26,6 +27,16 @@
 	public static final transient OAStatus DEPLOYED = new OAStatus(8, "DEPLOYED", "Sucessfully deployed");
 	public static final transient OAStatus COMPLETED = new OAStatus(9, "COMPLETED", "Completed");
 	public static final transient OAStatus NOACTION = new OAStatus(10, "NOACTION", "No Action Taken");
+	/**
+	 * Statuses after which a request needs no further processing. Declared below the constants
+	 * because static initializers run in textual order; above them every element would be null.
+	 */
+	private static final OAStatus[] closedStatuses = { DECLINED, CANCELED, COMPLETED, NOACTION };
+	/**
+	 * Statuses of a request whose resources are being or have been deployed. Like closedStatuses,
+	 * this must stay below the constants.
+	 */
+	private static final OAStatus[] deploymentStatuses = { DEPLOYINPROGRESS, DEPLOYED };
 	/**
 	 * Has no initializer, so the Class stored while the dictionary line runs is not overwritten;
 	 * adding "= null" would reset it after that line.
@@ -67,11 +78,39 @@
 		return (OAStatus)dictionary.get(name);
 	}
 
+	/**
+	 * Returns true if the id is DECLINED, CANCELED, COMPLETED or NOACTION. An id that names no
+	 * status is not closed.
+	 */
+	public static boolean isClosed(int id)
+	{
+		return contains(closedStatuses, id);
+	}
+
+	/**
+	 * Returns true if the id is DEPLOYINPROGRESS or DEPLOYED. An id that names no status is not a
+	 * deployment status.
+	 */
+	public static boolean isDeployment(int id)
+	{
+		return contains(deploymentStatuses, id);
+	}
+
 	public boolean equals(Object object)
 	{
 		// The instanceof test means an entry of another DictionaryEntry subclass never equals an
 		// OAStatus, whatever super.equals decides.
 		return (object != null) && ((object instanceof OAStatus)) && (super.equals(object));
+	}
+
+	public boolean isClosed()
+	{
+		return isClosed(getId());
+	}
+
+	public boolean isDeployment()
+	{
+		return isDeployment(getId());
 	}
 
 	public static Collection getAll()
@@ -82,6 +121,18 @@
 	public static Collection getAll(Locale locale)
 	{
 		return dictionary.getAll(locale);
+	}
+
+	private static boolean contains(OAStatus[] statuses, int id)
+	{
+		for (int i = 0; i < statuses.length; i++)
+		{
+			if (statuses[i].getId() == id)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	static Class classForName(String className)
